The microphone tests of the chat screen cover one successful dictation, one denial and one missing recognition service, and each checks a single outcome. Nothing pins down what happens when a student dictates an answer in several parts, when the recognizer gives up without hearing anything, or when the microphone is allowed only after a first denial. Nor do the tests check that a failed attempt keeps text already in the input. Cover these cases and tighten the existing microphone tests, keeping every present check, so that a regression cannot silently lose a student's half-written answer.

The microphone is tested today by three cases. One types "Hello ", clicks the button, delivers "Anna" through the shadow recognizer and expects "Hello Anna ". The second clicks without the permission and expects a RECORD_AUDIO request, followed by a toast after the denial. The third clicks with the permission but without a recognition service, and expects the choice dialog.

All three click the button once. A student who answers by voice probably clicks it several times in one chat, because speech arrives in phrases and recognition often fails. The state left behind by one attempt is therefore what the next attempt starts from, and no test looks at that state.

The two failing cases have a second gap. In both, the input is never read and nothing is typed beforehand. If a denial or a missing service cleared the input, both tests would still pass, although the student would lose the answer they were writing.

I start with the single dictation, because its result sets the rule for the rest. With "Hello " in the input and "Anna" heard, the expected text is "Hello Anna ": the heard words follow the existing text and are followed by a space. That expectation stays exactly as it is. I also check that no permission request was recorded, since the microphone is allowed before the click.

The same rule gives the expected values for dictation in parts. Starting from an input in which nothing was typed, hearing "Good evening" should give "Good evening ", and then hearing "I have a booking" should give "Good evening I have a booking ". The intermediate text is worth asserting, because a failure then shows whether the first or the second dictation went wrong. This case also depends on the cursor standing at the end after the first insertion, which I infer from the rule and which has to be confirmed by running the test.

For a recognizer that gives up, I use ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, the two errors that a silent or unclear speaker produces. After each of them the input should still read "Hello ". The assertion carries the error code in its message, because both errors run through one loop and a bare mismatch would not say which one failed.

An unchanged input after an error is not enough on its own. A screen that still believed it was listening would pass that check and then ignore the next click. So the same test goes on to dictate "Anna" and expects "Hello Anna ". Without that last step the test would prove only that errors do no harm, not that the student can carry on.

I leave other error codes out. An error about permissions or a busy recognizer may well deserve its own message or dialog, and I do not want a test to settle that behaviour by accident. The same goes for a result that contains no candidates at all: what the screen should do there is a product decision, so I do not guess it in an assertion.

For the denial, the toast text and the requested permission keep their checks. The test now types "Hello " first, and afterwards expects the same text and no child fragment, so a denial cannot also open the choice dialog. A separate test then grants the permission after the denial, as a student would do in the system settings, and expects a dictated "Anna" to reach the input. That test registers the recognition service, because otherwise the second click would end at the choice dialog.

I considered answering the permission request with a grant instead. Whether listening should start by itself at that moment or wait for another click is a choice I cannot derive from the present tests. Denying first and granting later avoids it, since the test clicks again in either case. I also do not assert that a second click after a denial asks again, because the platform can restrict repeated requests and the screen may take that into account.

The missing service test keeps its check on the dialog type and on the dialog being the only child fragment. It gains a typed "Hello " that must survive, and a check that no permission was requested, so the dialog is shown to come from the missing service alone. The denial test and this one now also wait for the situation summary before typing, as the dictation test already does, so a late change during start-up does not blur the comparison of the input.

These cases repeat the same steps, so copying the click, the result bundle and the idling into each of them would bury what differs. I give the steps small private helpers: opening the AI chat, clicking the microphone, registering the service, dictating, failing to dictate, denying and reading the input. The registration of the service keeps its statements and its comment and becomes the body of its own function. I prefer this to a setup step that runs before every test, because the missing service case needs the service to be absent and the denial case needs the permission to be absent.

The dictation helper fetches the latest recognizer after its own click, never before. If the screen creates a recognizer per click, the results reach the new one; if it reuses one, the latest is still the right one. The tests therefore do not depend on which of the two the screen does. Moving the bundle into a helper is also the moment to import Bundle instead of writing android.os.Bundle in the middle of an expression.

The comment at the top speaks of the microphone's three paths, which no longer matches, so it names dictation, recognition errors, denial and the missing service instead. Nothing outside the tests changes. If one of the new cases fails on its first run, I would treat it as a finding about the screen and look there first, rather than relax the expected text.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the chat screen beyond its rows: the goal accordion, focus following the
- * keyboard, translatable links, the microphone's three paths, and the AI chat's first tooltip.
+ * keyboard, translatable links, the microphone (dictation, recognition errors, a denial and a
+ * missing recognition service), and the AI chat's first tooltip.
  * Each test opens a lesson through ChatbotTestHost, drives it with clicks, inset dispatches,
  * shadow callbacks or view-model calls, and then lets posted work run with idle or runUntil before
  * asserting. The helpers read what the screen shows: laid-out list rows for messages, clickable
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.speech.RecognitionService
 import android.speech.SpeechRecognizer
 import android.text.Spanned
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -130,64 +133,154 @@
      */
     private fun grantMicrophone() = shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
-    // With the microphone allowed, the microphone button listens in the chatbot's language; what is heard goes into the input.
-    @Test
-    fun microphoneButtonPutsTheRecognisedTextIntoTheInput() {
+    /** Opens the AI chat and waits for its situation summary, so that the chat has started before a test types. */
+    private fun startAiChat() {
+        host.startChat("hotel-en")
+        host.runUntil { host.items().any { it is SituationSummaryItem } }
+    }
+
+    private fun tapMicrophone() {
+        host.fragment.binding().chatInput.microphoneButton.performClick()
+        host.idle()
+    }
+
+    /** The text in the chat's input, the student's unsent answer. */
+    private fun draft(): String = host.fragment.binding().chatInput.inputField.text.toString()
+
+    /** Registers a speech recognition service, for the tests in which the microphone listens. */
+    private fun installRecognizer() {
         // A service registered for RecognitionService.SERVICE_INTERFACE lets the screen find a
         // speech recognizer. Without one, it opens the choice dialog instead, as
         // missingRecognitionServiceOpensTheChoiceDialog shows.
         val recognizer = ComponentName("com.google.android.googlequicksearchbox", "Recognizer")
         shadowOf(host.app.packageManager).addServiceIfNotPresent(recognizer)
         shadowOf(host.app.packageManager).addIntentFilterForService(recognizer, IntentFilter(RecognitionService.SERVICE_INTERFACE))
-        grantMicrophone()
-        host.startChat("hotel-en")
-        host.runUntil { host.items().any { it is SituationSummaryItem } }
+    }
+
+    /** Taps the microphone and lets the recognizer report [words] as what it heard. */
+    private fun dictate(words: String) {
+        tapMicrophone()
+        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words)) }
+        // The results go to the listener set on the most recently created recognizer, so it is
+        // looked up only after the tap.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
+        host.idle()
+    }
+
+    /** Taps the microphone and lets the recognizer give up with [error], one of SpeechRecognizer's error codes. */
+    private fun failToDictate(error: Int) {
+        tapMicrophone()
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error)
+        host.idle()
+    }
+
+    /** Answers the latest permission request with a denial. */
+    private fun denyMicrophone() {
+        val request = shadowOf(host.activity).lastRequestedPermission
+        // The denial is delivered through the activity with the recorded request code, so it
+        // reaches the request's owner.
+        host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        host.idle()
+    }
+
+    // With the microphone allowed, the microphone button listens in the chatbot's language; what is heard goes into the input.
+    @Test
+    fun microphoneButtonPutsTheRecognisedTextIntoTheInput() {
+        installRecognizer()
+        grantMicrophone()
+        startAiChat()
         // The trailing space and end cursor set up the expected "Hello Anna ": the heard word is
         // appended after the existing text and followed by a space.
         host.type("Hello ")
 
-        host.fragment.binding().chatInput.microphoneButton.performClick()
-        host.idle()
-        val results = android.os.Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Anna")) }
-        // The results go to the listener set on the most recently created recognizer, the one the
-        // button's click made.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
-        host.idle()
-
-        assertEquals("Hello Anna ", host.fragment.binding().chatInput.inputField.text.toString())
+        dictate("Anna")
+
+        assertEquals("Hello Anna ", draft())
+        // The microphone was allowed beforehand, so the tap has nothing to ask for.
+        assertNull(shadowOf(host.activity).lastRequestedPermission)
+    }
+
+    // Each dictation goes on from the text the last one left, so an answer can be spoken in parts.
+    @Test
+    fun laterDictationContinuesTheDraft() {
+        installRecognizer()
+        grantMicrophone()
+        startAiChat()
+
+        dictate("Good evening")
+        assertEquals("Good evening ", draft())
+        dictate("I have a booking")
+        assertEquals("Good evening I have a booking ", draft())
+    }
+
+    // A recognizer that gives up leaves the input alone, and the next tap listens again.
+    @Test
+    fun recognitionErrorKeepsTheDraft() {
+        installRecognizer()
+        grantMicrophone()
+        startAiChat()
+        host.type("Hello ")
+
+        // These are the errors that an unclear or a silent speaker causes.
+        for (error in listOf(SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT)) {
+            failToDictate(error)
+            assertEquals("Input after recognition error $error", "Hello ", draft())
+        }
+
+        dictate("Anna")
+        assertEquals("Hello Anna ", draft())
     }
 
     // The microphone button asks for the permission; a denial is told to the user.
     @Test
     fun deniedMicrophoneIsShown() {
-        host.startChat("hotel-en")
-        host.fragment.binding().chatInput.microphoneButton.performClick()
-        host.idle()
+        startAiChat()
+        host.type("Hello ")
+        tapMicrophone()
         // No permission was granted in this test, so the click records a request on the shadow
         // activity.
         val request = shadowOf(host.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
 
-        // The denial is delivered through the activity with the recorded request code, so it
-        // reaches the request's owner.
-        host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        host.idle()
+        denyMicrophone()
 
         assertEquals("Allow the microphone to answer by voice.", ShadowToast.getTextOfLatestToast())
+        // The toast is all that a denial brings: the input stays and no dialog opens.
+        assertEquals("Hello ", draft())
+        assertTrue(host.fragment.childFragmentManager.fragments.isEmpty())
+    }
+
+    // A denial is not final: once the microphone is allowed, the button listens.
+    @Test
+    fun microphoneListensOnceAllowedAfterADenial() {
+        installRecognizer()
+        startAiChat()
+        host.type("Hello ")
+        tapMicrophone()
+        denyMicrophone()
+
+        // Granting outside the request stands for a student who allows the microphone in the
+        // system settings.
+        grantMicrophone()
+        dictate("Anna")
+        assertEquals("Hello Anna ", draft())
     }
 
     // Without a speech recognition service, the chat opens the choice dialog that offers it.
     @Test
     fun missingRecognitionServiceOpensTheChoiceDialog() {
         grantMicrophone()
-        host.startChat("hotel-en")
-        host.fragment.binding().chatInput.microphoneButton.performClick()
-        host.idle()
+        startAiChat()
+        host.type("Hello ")
+        tapMicrophone()
 
         // single() also checks that the choice dialog is the fragment's only child fragment.
         val choice = host.fragment.childFragmentManager.fragments.single() as ChoiceFragment
         @Suppress("DEPRECATION")
         assertEquals(ChoiceType.MissingSpeechRecognizerService, choice.requireArguments().getSerializable("args"))
+        // The dialog comes from the missing service alone, and the input outlives it.
+        assertNull(shadowOf(host.activity).lastRequestedPermission)
+        assertEquals("Hello ", draft())
     }
 
     /** The texts of the popup windows (the tooltips) on screen. */
